Today a group's member list can only be filled by parsing a complete group detail through jsonToBean, which also overwrites the group id, name, head image, nickname and ownership flag. When only membership changes, for example after inviting someone or reloading the member list, there is no way to replace or extend the members on their own. Callers also have to null-check and bound-check the list themselves to read how many members there are or to get one member. The bean should support replacing or appending members from a member-only response, and safe access to the member count and individual members.

GroupDetail is filled in one go by jsonToBean. That method parses the string into the inherited jsonObject field, reads group_id, head_image, group_name, my_mini_name and is_owner, and then walks the "member_list" array. It builds a fresh ArrayList of GroupMemberInfo, handing each element back to GroupMemberInfo.jsonToBean as a string. If getJSONArray yields null, member_list keeps whatever it held before. Parsing the members is therefore tied to parsing every scalar field of the group.

That coupling is the gap. The settings screen takes its adapter data straight from getMember_list, renames the group and replaces its head image through the setters. Membership is the part that changes most often, through invites, people leaving and owners removing members. When only the membership changes, the only tool the bean offers is jsonToBean, and that expects a full detail object. If it is fed a response that carries just a "member_list" array, it first asks for "group_id" and the other scalars. In a json-lib style library that most likely throws for a missing key, or in the best case it wipes the group's name and image. Either way, callers today have to refetch and reparse the whole detail to change one thing.

I want two entry points. One replaces the members, and one adds members after the existing ones. Both take a JSON object string with a "member_list" array, the same shape jsonToBean already reads, so a response built for the full detail also works here. I keep the object wrapper instead of accepting a bare array string because the file only ever reaches arrays through JSONObject.fromObject and getJSONArray. Staying on those calls means relying on nothing in the JSON library that the file does not already use.

The loop that turns an array into GroupMemberInfo objects has to be shared by jsonToBean, the replace path and the append path. So I move it into a private helper that returns a new list. jsonToBean keeps its null check and assigns the helper's result, which gives exactly what the inline loop gives today: a new ArrayList in array order, each element parsed by its own jsonToBean. The comment about turning each element back into a string moves into the helper with the loop. The comment about a null array keeping the previous value stays where it is, because the check stays in jsonToBean.

The replace path mirrors jsonToBean's handling of a null array. If getJSONArray yields null, the current list stays and the method returns false, so a caller can tell whether anything happened. Otherwise member_list becomes a new list and the method returns true. It deliberately leaves group_id, group_name, head_image, my_mini_name, is_owner and the inherited jsonObject alone, and I say so in its Javadoc. The cached jsonObject then still reflects the last full detail and not the latest member set, which is fine for a member-only update.

The append path parses the array the same way. It creates member_list if it is still null and adds the parsed members to the end of the existing list in place. It returns how many members were added, and 0 when the array is absent. I append in place rather than building a new list on purpose. The settings screen keeps the list it got from getMember_list as its adapter data, so members appended in place show up in that same reference. The replace path, by contrast, swaps in a new list, so a caller holding the old reference has to read getMember_list again. The Javadoc on the field states both behaviours. One edge remains: if someone passed an unmodifiable list to setMember_list, appending would throw. Nothing in the program seems to do that, since setMember_list is not among the calls I know of.

The small accessors cover what callers otherwise repeat by hand. getMemberCount returns 0 while member_list is null and the list's size otherwise. getMember returns null for any position below 0 or at or beyond the size, and also while the list is null. Neither touches the existing getter and setter, so getMember_list still returns the same reference it did before, including null for a detail whose JSON had no member array.

For a concrete case, take a detail already parsed with three members, and the string {"member_list":[{...},{...}]} holding two member objects. Today, passing that string to jsonToBean most likely fails on the missing "group_id", and even if it did not, it would clobber the group's scalars. With the new code, the replace path leaves the group's name and image as they were, getMemberCount goes from 3 to 2, and the call returns true. On the same starting detail, the append path leaves the original three in front, getMemberCount becomes 5, getMember(3) is the first new member, and the call returns 2. A string whose array is missing returns false or 0 and leaves the three members untouched.

Everything the callers do today keeps working. GroupBusiness still calls jsonToBean and setGroup_id, the chat screens still read the name and head image, and jsonToBean still produces the same fields in the same order. No stored format or server protocol changes. The new methods read the same "member_list" key, and malformed input still surfaces from JSONObject.fromObject exactly as it does in jsonToBean.

A test should pin several things down. jsonToBean on a full detail gives the same members in the same order as before. The replace path swaps the list, keeps the scalars and returns true. The append path keeps the existing members first and reports the right count. Both paths leave the list alone when the array is absent. getMember returns null at -1 and at the size, and getMemberCount is 0 on a fresh bean. One more test should check that a list obtained from getMember_list before an append sees the appended members.

The class comment currently says members come through jsonToBean. I extend it to mention the member-only replace and append paths, so it stays accurate. The rest of the header, about jsonObject and the scalar fields being read first, remains true as written.

@@ -2,7 +2,9 @@
  * Holds one group's details and its full member list, filled from a JSON string by jsonToBean.
  * jsonToBean stores the parsed object in the inherited jsonObject field and reads the scalar
  * fields first. It then builds member_list by passing each element of the "member_list" array to
- * GroupMemberInfo.jsonToBean.
+ * GroupMemberInfo.jsonToBean. The member list can also be replaced or extended on its own from a
+ * JSON object that carries just a "member_list" array, with refreshMembers and appendMembers, so
+ * a change in membership does not require parsing the whole group detail again.
  */
 package com.gartetro.yxzj.rongyunchat;
 
@@ -23,6 +25,9 @@
 	 */
 	private Integer is_owner; // 是否是群主
 	
+	/**
+	 * Replaced by a new list in jsonToBean and refreshMembers; appendMembers adds to it in place.
+	 */
 	private List<GroupMemberInfo> member_list; // 用来存放群成员详细信息的列表
 
 	public String getGroup_id() {
@@ -74,6 +79,23 @@
 		this.member_list = member_list;
 	}
 
+	/**
+	 * Number of members currently held; 0 while no member list has been parsed.
+	 */
+	public int getMemberCount() {
+		return member_list == null ? 0 : member_list.size();
+	}
+
+	/**
+	 * Member at the given position of the list, or null when the position lies outside it.
+	 */
+	public GroupMemberInfo getMember(int position) {
+		if (member_list == null || position < 0 || position >= member_list.size()) {
+			return null;
+		}
+		return member_list.get(position);
+	}
+
 
 	@Override
 	public void jsonToBean(String json) {
@@ -87,16 +109,52 @@
 		JSONArray detail_Array = jsonObject.getJSONArray("member_list");
 		// If getJSONArray yields null, member_list is not replaced and keeps its previous value.
 		if(detail_Array != null) {
-			member_list = new ArrayList<GroupMemberInfo>();
-			for (int index = 0; index < detail_Array.size(); index++) {
-				GroupMemberInfo d = new GroupMemberInfo();
-				JSONObject json1 = detail_Array.getJSONObject(index);
-				// Each element is turned back into a string so the member bean can parse it with
-				// its own jsonToBean.
-				d.jsonToBean(json1.toString());
-				
-				member_list.add(d);
-			}
+			member_list = parseMembers(detail_Array);
 		}
 	}
+
+	/**
+	 * Replaces the member list with the members in the "member_list" array of the given JSON
+	 * object, leaving the group's other fields and the inherited jsonObject untouched. Returns
+	 * false and keeps the current list when getJSONArray yields null.
+	 */
+	public boolean refreshMembers(String json) {
+		JSONArray detail_Array = JSONObject.fromObject(json).getJSONArray("member_list");
+		if(detail_Array == null) {
+			return false;
+		}
+		member_list = parseMembers(detail_Array);
+		return true;
+	}
+
+	/**
+	 * Adds the members in the "member_list" array of the given JSON object after the ones already
+	 * held, for example newly invited members. Returns the number of members added.
+	 */
+	public int appendMembers(String json) {
+		JSONArray detail_Array = JSONObject.fromObject(json).getJSONArray("member_list");
+		if(detail_Array == null) {
+			return 0;
+		}
+		List<GroupMemberInfo> added = parseMembers(detail_Array);
+		if(member_list == null) {
+			member_list = new ArrayList<GroupMemberInfo>();
+		}
+		member_list.addAll(added);
+		return added.size();
+	}
+
+	private List<GroupMemberInfo> parseMembers(JSONArray detail_Array) {
+		List<GroupMemberInfo> members = new ArrayList<GroupMemberInfo>(detail_Array.size());
+		for (int index = 0; index < detail_Array.size(); index++) {
+			GroupMemberInfo d = new GroupMemberInfo();
+			JSONObject json1 = detail_Array.getJSONObject(index);
+			// Each element is turned back into a string so the member bean can parse it with
+			// its own jsonToBean.
+			d.jsonToBean(json1.toString());
+			
+			members.add(d);
+		}
+		return members;
+	}
 }
